The enterprise list can only show everything it is given. With more than a handful of enterprises, a user has to scroll through every banner to find one by name, and there is no way to narrow the rows. Users should be able to type a keyword and see only the enterprises whose name or introduction contains it, regardless of case. Clearing the keyword should bring every entry back. Hosts that only call setList today must see no difference. A host showing an empty filtered list also needs to tell "nothing loaded" apart from "nothing matches".

Right now the adapter holds one list, `list`, which starts as an empty `ArrayList` in the constructor. `setList` replaces it by reference. `getCount`, `getItem` and `getView` all read straight from it, so the rows are always exactly the entries the host handed over, in that order. Nothing in the adapter can hide an entry. A host that wants a search box would have to build a filtered copy itself and call `setList` with it, and then it would also have to keep the full list somewhere so it can undo the filter. That is the gap: narrowing by keyword is an adapter concern.

The key decision is to keep two lists. `allList` holds whatever `setList` received. `list` stays the list the row methods read. While no keyword is set, `list` is the very same object as `allList`, not a copy. This matters for compatibility. A host may well call `setList(data)`, then add to `data`, then call `notifyDataSetChanged()`, relying on the adapter sharing the reference. With no keyword set, that still works because the two fields point at the same list. `getCount`, `getItem`, `getItemId` and `getView` need no change at all, since they keep reading `list`.

Once a keyword is set, `list` becomes a new `ArrayList` holding only the matching entries. A fresh copy would go stale if the host mutated `allList` afterwards. To avoid that, I override `notifyDataSetChanged` so it rebuilds the filtered list from `allList` before calling the superclass. Any refresh the host already triggers then also reapplies the keyword. `setKeyword` itself ends by calling `notifyDataSetChanged`, so the list view updates immediately.

`setList` keeps its current contract of not notifying. It only stores the list and calls the private `applyFilter`, so rows follow the keyword as soon as the host refreshes, just as they followed the new list before. Adding a notify there would change timing that existing hosts didn't ask for.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the framework's usual route for search in list adapters. But `Filter` runs `performFiltering` on a worker thread and publishes results later. That would mean synchronising access to `allList` and reasoning about a keyword changing mid-filter. The lists here are small, and a synchronous pass over them on the UI thread is cheap and predictable. A plain setter is also easier for a host to wire to a text watcher or a search view.

Matching is a case-insensitive substring test against `name` and `introduction`, the two texts the row actually shows. An entry matches if either contains the keyword. The keyword is trimmed first, so a stray space typed into a search box doesn't wipe the list. If it ends up empty, or was null, it is stored as null, which means "show everything". Otherwise it is lowercased once with `Locale.ROOT`. Each field is lowercased the same way when compared. Using `Locale.ROOT` rather than the default locale avoids the Turkish dotless-i trap. For Chinese text, lowercasing changes nothing, so substring matching works on it directly.

The model's `name` and `introduction` are probably `String` fields, since they go straight into `setText`. Still, I make the comparison helper take an `Object` and call `toString()`, so it compiles whatever text type they have. A null field simply doesn't match. That case is specific to filtering: a row whose introduction is missing can still match on its name, and the filter won't crash on it.

The second need is the empty state. Once filtering exists, `getCount()` returning 0 is ambiguous: the host may have loaded nothing, or the keyword may match nothing. These call for different messages. So I add `getTotalCount()`, which returns `allList.size()`. It is a separate method so that `getCount()` keeps its meaning for the `ListView`, namely the number of rows shown.

Here is an example. Say `setList` gets two entries: one named "Alpha Herbs" with introduction "Dried roots", and one named "Beta Tea" with introduction "Herbal blends". Under the present code there are always two rows. Under the new code, with no keyword, `getCount()` is 2, `getTotalCount()` is 2, and `list` is the same object the host passed. After `setKeyword(" HERB ")`, the keyword becomes "herb". "alpha herbs" contains it, and so does the second entry's introduction "herbal blends", so both rows stay. After `setKeyword("tea")`, only "Beta Tea" remains, so `getCount()` is 1, `getItem(0)` is that entry, and `getTotalCount()` is still 2. `setKeyword("")` or `setKeyword(null)` brings both back, and `list` is again identical to the host's list.

One consequence is worth noting. `getItemId` returns the position, and the enter button's listener captures the `model` taken from the shown list. A tapped row therefore opens the enterprise actually displayed there, not the one at that index in the full list. `setList(null)` still leaves the adapter throwing on `getCount`, exactly as it does today, because with no keyword `list` simply becomes null again. I won't change that.

Besides the new members, the class header comment has to mention the keyword, since it currently describes `setList` as the only way to shape the rows. The new code needs a `java.util.Locale` import. A test should cover several things: the default state shares the host's list reference; mutating that list and calling `notifyDataSetChanged` is reflected both with and without a keyword; matching ignores case and surrounding spaces and works on either field; entries with a null name or introduction are skipped rather than failing; and `getTotalCount` stays at the full size while `getCount` shrinks.

@@ -3,7 +3,8 @@
  * Glide, plus the name and the introduction. Rows are recycled through a holder in the view tag,
  * which initViews fills only when a row is first inflated. Only the enter button reacts to taps,
  * launching EnterpriseInformationActivity with the enterprise id. setList replaces the backing
- * list, which starts empty.
+ * list, which starts empty. setKeyword narrows the rows shown to the enterprises whose name or
+ * introduction contains the keyword, ignoring case; an empty or null keyword shows them all.
  */
 package com.zalnelin.baicaogarden.adapter;
 
@@ -25,22 +26,72 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnterpriseAdapter extends BaseAdapter {
 
     private Context mContext;
+    // Rows currently shown; the same object as allList while no keyword is set.
     private List<EnterpriseModel> list;
+    // Every entry handed to setList, before any keyword is applied.
+    private List<EnterpriseModel> allList;
+    // Lowercased keyword, or null when every entry is shown.
+    private String keyword;
 
     public EnterpriseAdapter(Context context){
         this.mContext=context;
-        list=new ArrayList<>();
+        allList=new ArrayList<>();
+        list=allList;
     }
     public void setList(List<EnterpriseModel> list){
-        this.list=list;
+        this.allList=list;
+        applyFilter();
+    }
+    /**
+     * Shows only the enterprises whose name or introduction contains the keyword, ignoring
+     * case and surrounding spaces. An empty or null keyword shows every entry again. The
+     * adapter is refreshed at once.
+     */
+    public void setKeyword(String keyword){
+        if(keyword!=null){
+            keyword=keyword.trim();
+        }
+        this.keyword=(keyword==null||keyword.length()==0)?null:keyword.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+    private void applyFilter(){
+        if(keyword==null){
+            list=allList;
+            return;
+        }
+        List<EnterpriseModel> filtered=new ArrayList<>();
+        for(EnterpriseModel model:allList){
+            if(containsKeyword(model.name)||containsKeyword(model.introduction)){
+                filtered.add(model);
+            }
+        }
+        list=filtered;
+    }
+    private boolean containsKeyword(Object text){
+        return text!=null&&text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows so changes made to the full list are filtered too.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Number of entries before the keyword is applied, so a caller can tell "no enterprises"
+     * apart from "no match".
+     */
+    public int getTotalCount() {
+        return allList.size();
     }
 
     @Override
